The order tab gets confused when list requests overlap. The tab reloads on every resume, on pull-to-refresh, after actions and on events, and load-more can run at the same time. Every answer is applied no matter how old it is. A slow load-more can land on a list that was just refreshed, and an older refresh can overwrite a newer one. A failed refresh also leaves paging pointing at page 1 while the old rows are still on screen. Only the newest request should shape the list, the loading dialog should open and close once, and paging should always match the rows shown.

Today refreshData does two things before it even sends a request. It sets mNextPage to 1, calls showLoadingDialog, and asks OrderService for page mNextPage. Both of its callbacks dismiss the dialog. On success the result goes to setListData with page 1. loadMore asks for mNextPage and, on success, passes mNextPage to setListData. Neither path knows whether the other is running, and neither checks whether its answer still belongs to the list on screen. The only guard is isActivityAvailable.

refreshData has many callers: onResume, the swipe listener, initView for type 0, initData, the no-data tap, cancelOrder and confirmGoods on success, and the two EventBus handlers. Overlap is therefore normal, not rare. On first display, type 0 already loads in initView and then again on resume, and every tab reloads whenever it resumes. Any of these can coincide with a load-more that the adapter fired when the user scrolled to the footer.

Take one concrete race. Two pages are shown and mNextPage is 3, assuming setListData returns the following page. A load-more for page 3 is in flight when the user pulls to refresh. refreshData sets mNextPage to 1. The refresh answers first and replaces the rows with page 1. Then the page-3 answer arrives, and loadMore's getNext calls setListData with mNextPage, which is now whatever the refresh returned, so probably 2. Page 3's rows are treated as page 2 and appended to a fresh page 1, and paging continues from a wrong number. If the page-3 answer lands after refreshData ran but before the refresh answered, it is handed to setListData as page 1. That probably replaces the list with page-3 rows, and the refresh answer then overwrites them again.

The failure path is broken too. Because mNextPage is reset before the refresh is even sent, a failed refresh leaves the old rows on screen with mNextPage at 1. The next load-more then asks for page 1 and calls setListData with page 1 again, so the user probably sees the list replaced by page 1 instead of extended. With pages 1 and 2 shown and a failed refresh, today the next load-more requests page 1; it should request page 3.

Two overlapping refreshes also call showLoadingDialog twice and dismissLoadingDialog twice. Whether that is harmless depends on how BFragment implements the dialog, and I would rather not depend on it.

The cure I want is a generation number. Every refreshData increments mRequestGeneration and captures the new value in a final local. Every loadMore captures the current value without changing it. Every callback compares its captured value with the field after the isActivityAvailable check and returns quietly if they differ. A refresh therefore supersedes every request sent before it, including older refreshes and any load-more, and only the newest refresh or a load-more started after it can change the list or mNextPage.

I considered cancelling the earlier subscription instead. RxSubscriber is used here only through getNext and getError, and I don't want to rely on an unsubscribe API I can't confirm. Cancelling also wouldn't cover an answer that is already being delivered. I also considered disabling load-more on the adapter while a refresh runs. That would interact with whatever setListData does to the footer state, which I can't see, and it could leave load-more disabled. Comparing a counter touches nothing outside this fragment, so it is the safer choice.

mNextPage changes role. It is no longer reset up front. The refresh request asks for page 1 literally, and mNextPage is assigned only when a current refresh or load-more succeeds. A failed refresh then leaves the rows and the paging position consistent with each other. I also initialise the field to 1 instead of the implicit 0, so it always names a real page even before the first successful refresh.

The loading dialog gets an owner flag, mRefreshPending. The first refresh of an overlapping burst shows the dialog and sets the flag. Later refreshes see the flag and don't show it again. Only the newest refresh's callback clears the flag and dismisses the dialog, through a small finishRefresh helper, so the dialog is shown once and dismissed once. A superseded refresh answers silently. That also covers errors: an error from an outdated refresh no longer reaches errorMessageHandle, which is right because a newer request is already on its way.

The load-more footer needs care. When loadMore fires while a refresh is pending, its page would be appended to rows about to disappear, so it is skipped. A load-more already in flight when a refresh starts will have its answer dropped. In both cases the adapter's footer is probably left in its loading state. If the refresh then succeeds, setListData for page 1 most likely resets the footer along with the new data; that still has to be checked, but the old code relied on it too. If the refresh fails, nothing would ever reset the footer. So I keep mLoadMorePending while a load-more is outstanding and move it into mLoadMoreInterrupted when a refresh starts; the skip path sets that mark as well. finishRefresh returns and clears the mark, and the refresh error path calls mAdapter.loadMoreFail() when it was set. The footer then shows the retry state, and a retry asks for mNextPage, which still follows the rows on screen.

The mark has to be set at refresh start rather than when the stale answer arrives. Otherwise a refresh could fail before the dropped load-more answered, find no mark, and leave the footer spinning.

Edge cases. If isActivityAvailable is false, callbacks still return first and leave mRefreshPending set. The fragment is going away then, so that is harmless. Only one load-more is ever in flight, because the adapter doesn't fire another while loading, so a single pending flag is enough. A current load-more's captured page always equals mNextPage, since only a newer generation or its own answer could have changed it; passing the captured page just makes that explicit. When there is no overlap, the user sees no difference: one request, one dialog, the same setListData calls with the same pages.

Tests should pin down several cases. A load-more answer that arrives after refreshData is ignored, whether it comes before or after the refresh answer. An older refresh answer is ignored once a newer refresh exists. The dialog is shown once and dismissed once for two overlapping refreshes. A failed refresh leaves mNextPage at its previous value. A refresh that fails after cutting short a load-more calls loadMoreFail exactly once.

@@ -72,10 +72,29 @@
     private int mType;
     private int mPageSize = 10;
     /**
-     * Page that the next loadMore call requests; reset to 1 on refresh and then replaced by
-     * whatever setListData returns.
-     */
-    private int mNextPage;
+     * Page that the next loadMore call requests. Only a successful, current response changes it:
+     * it is replaced by whatever setListData returns, so a failed refresh keeps paging where the
+     * rows on screen left off.
+     */
+    private int mNextPage = 1;
+    /**
+     * Incremented by every refresh. A response whose request saw an older value belongs to a list
+     * that has since been replaced and is dropped.
+     */
+    private int mRequestGeneration;
+    /**
+     * True while the newest refresh has not answered yet; that refresh owns the loading dialog.
+     */
+    private boolean mRefreshPending;
+    /**
+     * True while a load-more of the current generation has not answered yet.
+     */
+    private boolean mLoadMorePending;
+    /**
+     * True when a load-more was skipped or overtaken by the pending refresh, so the load-more
+     * footer may still be showing its loading state.
+     */
+    private boolean mLoadMoreInterrupted;
 
     private OrderAdapter mAdapter;
     /**
@@ -311,18 +330,33 @@
     }
 
     private void refreshData() {
-        // A refresh always restarts at page 1 and discards the previous paging position.
-        mNextPage = 1;
-
-        // A blocking loading dialog is shown, and both callbacks below dismiss it.
-        showLoadingDialog();
-
-        new OrderService().orderList(mType, mNextPage, mPageSize, new RxSubscriber<List<OrderItemModel>>(getActivity()) {
+        // Every refresh starts a new generation; answers to requests sent before it, refresh or
+        // load-more, are ignored when they arrive. mNextPage is left alone until this refresh
+        // succeeds, so a failure keeps paging consistent with the rows still on screen.
+        final int generation = ++mRequestGeneration;
+
+        // A load-more still in flight now belongs to the old list and its answer will be
+        // dropped, so this refresh takes over settling the load-more footer.
+        if (mLoadMorePending) {
+            mLoadMorePending = false;
+            mLoadMoreInterrupted = true;
+        }
+
+        // Only the first of overlapping refreshes shows the blocking loading dialog, and only the
+        // newest one dismisses it, so the dialog is shown and dismissed once.
+        if (!mRefreshPending) {
+            mRefreshPending = true;
+            showLoadingDialog();
+        }
+
+        new OrderService().orderList(mType, 1, mPageSize, new RxSubscriber<List<OrderItemModel>>(getActivity()) {
 
             @Override
             public void getNext(List<OrderItemModel> list) {
                 if (!isActivityAvailable()) return;
-                dismissLoadingDialog();
+                // An answer to a refresh that a newer one has replaced is ignored.
+                if (generation != mRequestGeneration) return;
+                finishRefresh();
                 // Page 1 is passed explicitly, and whatever setListData returns becomes the page
                 // for the next loadMore.
                 mNextPage = setListData(list, mAdapter, 1, mSl, viewNoData);
@@ -331,36 +365,73 @@
             @Override
             public void getError(String errMessage) {
                 if (!isActivityAvailable()) return;
-                dismissLoadingDialog();
+                if (generation != mRequestGeneration) return;
+                boolean loadMoreInterrupted = finishRefresh();
                 // On failure the swipe spinner is stopped here, because no result reaches
                 // setListData.
                 mSl.setRefreshing(false);
+                // The rows and mNextPage from before stay in place. A load-more cut short by this
+                // refresh would otherwise keep its footer spinning, so it is marked failed and the
+                // user can retry the page that follows those rows.
+                if (loadMoreInterrupted) {
+                    mAdapter.loadMoreFail();
+                }
                 UserLoginManager.getInstance().errorMessageHandle(getActivity(), errMessage);
             }
         });
     }
 
     private void loadMore() {
-        // Requests the current mNextPage without resetting it and shows no loading dialog.
-        new OrderService().orderList(mType, mNextPage, mPageSize, new RxSubscriber<List<OrderItemModel>>(getActivity()) {
+        // While a refresh is in flight the rows on screen are about to be replaced, so a page
+        // requested now would be appended to a list that no longer exists. The request is skipped
+        // and the refresh settles the load-more footer when it answers.
+        if (mRefreshPending) {
+            mLoadMoreInterrupted = true;
+            return;
+        }
+
+        // Requests the current mNextPage without resetting it and shows no loading dialog. The
+        // generation and page are captured so that the answer is applied only to the list and
+        // page it was requested for.
+        final int generation = mRequestGeneration;
+        final int page = mNextPage;
+        mLoadMorePending = true;
+        new OrderService().orderList(mType, page, mPageSize, new RxSubscriber<List<OrderItemModel>>(getActivity()) {
 
             @Override
             public void getNext(List<OrderItemModel> list) {
                 if (!isActivityAvailable()) return;
 
-                mNextPage = setListData(list, mAdapter, mNextPage, mSl, viewNoData);
+                // A load-more overtaken by a refresh is dropped; that refresh settles the footer.
+                if (generation != mRequestGeneration) return;
+                mLoadMorePending = false;
+                mNextPage = setListData(list, mAdapter, page, mSl, viewNoData);
             }
 
             @Override
             public void getError(String errMessage) {
                 if (!isActivityAvailable()) return;
 
+                if (generation != mRequestGeneration) return;
+                mLoadMorePending = false;
                 // Marks this load-more as failed in the adapter. mNextPage is left unchanged, so a
                 // later attempt asks for the same page again.
                 mAdapter.loadMoreFail();
                 UserLoginManager.getInstance().errorMessageHandle(getActivity(), errMessage);
             }
         });
+    }
+
+    /**
+     * Ends the pending refresh: dismisses the loading dialog it owns and reports whether a
+     * load-more was cut short while it ran, clearing that mark.
+     */
+    private boolean finishRefresh() {
+        mRefreshPending = false;
+        dismissLoadingDialog();
+        boolean interrupted = mLoadMoreInterrupted;
+        mLoadMoreInterrupted = false;
+        return interrupted;
     }
 
     /**
